The holiday-aware date helpers in the leave record give answers that depend on how the shared holiday list happens to be ordered. When a leave span is pushed past one holiday, a later holiday that the pushed end now covers is missed if it was checked earlier in the list. Duplicate holiday entries are also counted twice, both when shortening a day count and when extending a span. The results should depend only on which holiday dates exist: each distinct holiday is counted once, in either direction, whatever the order of the list. Today a caller can get an end date that lands on a holiday.

Two static helpers on the leave record depend on the shared holiday list from VacationStatic.getHOLIDAYS(). calcDuration takes a start, an end and a day count and decrements the count once for every list entry whose time lies in the closed range between start and end. It then clamps the result at zero. calcRealDuration takes one end of a span and a length in milliseconds. It finds the tentative other end and then moves that end one day further for every holiday found between the fixed end and the moving one. Going forward it walks the list from first to last. Going backward it walks it from last to first.

The backward walk from the last entry suggests the author assumed the list is in chronological order. Nothing in these lines enforces that, so the correctness of calcRealDuration depends on an assumption about data it does not control. The forward loop compares each holiday against the current end only once, at the moment that entry is reached. If a holiday that lies just past the tentative end comes earlier in the list than a holiday inside the range, the first comparison fails. The second one then pushes the end over that first holiday, and nothing checks it again. The backward loop has the same flaw mirrored. Here is an example with holidays stored at midnight. The list holds Jan 4 before Jan 3, the start is Jan 1 00:00 and the length is two days. The tentative end is Jan 3. Jan 4 is tested first and fails because it lies after Jan 3. Jan 3 matches and moves the end to Jan 4. The method returns Jan 4, which is itself a holiday inside the span. If the list were sorted, the answer would be Jan 5.

Duplicates cause a second problem. The loops count list entries, not holiday dates. If the same day appears twice, perhaps because it was entered once as a public holiday and once as a company day off, calcDuration removes two days for it. calcRealDuration pushes the span two days for it. For example, take holidays Jan 3 and Jan 3, a range from Jan 1 to Jan 5 and days 5. calcDuration returns 3 today, although only one calendar day is a holiday. The forward calculation from Jan 1 with two days likewise goes to Jan 5 instead of Jan 4.

I want both helpers to work on the same normalized view of the holiday list: the distinct holiday instants, sorted from earliest to latest. A TreeSet of the millisecond values does both jobs at once. Copying it into an ArrayList gives a list I can reverse for the backward case without changing the shared list. I put this in a private static helper, sortedHolidayTimes, so that the two helpers cannot drift apart. Sorting the list held by VacationStatic in place would also have solved the ordering problem. But that list belongs to other code, its order may matter elsewhere, and sorting it would not remove duplicates. A private copy for each call is cheap for a holiday table and leaves the shared state alone.

With the times sorted, the forward extension becomes a single pass. Holidays before the start are skipped. The first holiday after the current end stops the walk, because every later one is later still. Every holiday in between moves the end one day, and the next holiday is then compared with the moved end. This handles holidays that only become covered because of earlier extensions, which is exactly what the present loop misses. The backward case is the same walk over the reversed list. It skips holidays after the fixed end, stops at the first one before the current start and moves the start one day earlier for each hit. I keep the inclusive comparisons the present lines use on both ends. A holiday exactly at the fixed end, or exactly at the moving end, still counts, so spans that never touch a holiday at a boundary behave as before.

For calcDuration I add a second private helper, countHolidays. It counts the sorted distinct times inside a closed range and stops early once it passes the end. calcDuration subtracts that count and keeps the existing clamp at zero. When the list has no duplicates, the count equals the number of matching entries in the present loop, because order never mattered there. The documented example of days 5 with two holidays in range still returns 3. Days 1 with two holidays still returns 0.

The one-day step appears twice as the literal 24 * 60 * 60 * 1000L. I lift it into a private static final ONE_DAY_MS so that the forward and backward walks visibly use the same step. Both the constant and the two helpers are private and static. The default serialization identifier calculation leaves out private static fields and private methods, and the instance fields do not change. So records serialized before the change can still be read, and their stored form stays the same.

Several edge cases need checking. A zero length with a holiday exactly at the given date pushes once under both the old and the new lines, because both ends are inclusive. A negative length makes the tentative end fall before the fixed end. The present condition can then never hold. In the new walk, any holiday at or after the start is already past the end, so the loop breaks at once and the tentative date is returned unchanged. This is the same as today. An empty holiday list returns the tentative date, and calcDuration returns the day count clamped at zero, exactly as now. A holiday entry with a null date would fail today as soon as it was reached, and it still fails, now while the sorted copy is built. I am not changing that behaviour here.

There are two visible differences for callers, and both are the point of the work. Duplicate holiday dates are counted once. Extensions now take in holidays that a previous extension reached, no matter where they sit in the list. For a sorted list without duplicates, both helpers return the same values as today. This includes BusiTrip, which extends this class and inherits the static helpers through it.

The comments have to follow the behaviour. The class header says calcDuration subtracts holidays and calcRealDuration stretches a span. I add that each distinct holiday counts once and that list order does not matter. The inline comments in calcRealDuration currently say the holidays are "checked in list order as the end grows" and "walked from the last list entry to the first". Those sentences would become false, so I rewrite them to describe the sorted walk. The examples given in those comments, such as two days plus one holiday giving three, remain true and stay.

New imports are needed for ArrayList, Collections and TreeSet. All three are in java.util alongside the Date and List imports the file already uses. I use explicit type arguments instead of the diamond operator, because the file gives no hint of which language level it targets.

Tests should pin down the ordering fix and the duplicate rule. Forward from Jan 1 for two days with the list [Jan 4, Jan 3] should give Jan 5. Backward from Jan 10 for two days with [Jan 7, Jan 8] should give Jan 6. calcDuration over Jan 1 to Jan 5 with [Jan 3, Jan 3] and days 5 should give 4, and the forward case with that list should give Jan 4. A regression case should confirm that sorted, duplicate-free lists give the same results as before. That includes the clamp to zero and a holiday sitting exactly on a boundary.

@@ -4,15 +4,20 @@
  * VacationTimeUtils helpers as formatted days, truncated whole days or hours, while state and
  * re-entry are set from integer codes. Two static helpers use the shared holiday list from
  * VacationStatic: calcDuration subtracts holidays inside a range from a day count, and
- * calcRealDuration stretches a span past holidays to find its other end.
+ * calcRealDuration stretches a span past holidays to find its other end. Both work on the
+ * distinct holiday dates in chronological order, so each holiday counts once and the order of
+ * the shared list does not affect the result.
  */
 package cn.belsavan.vacation.askele;
 
 import cn.belsavan.vacation.util.VacationTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 请假条目实体
@@ -35,6 +40,11 @@
     private List<VacationFile> file_idList;     //图片ids
     private VacationState state;                //假条状态
     private boolean reEntry;                    //是否需要销假
+
+    /**
+     * 一天的毫秒数,跳过节假日时按此步长顺延
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     public String getId() {
         return id;
@@ -273,15 +283,10 @@
      * @param days 传入的天数
      */
     public static int calcDuration(Date startDate, Date endDate, int days){
-        // Each holiday whose date falls between start and end, both ends inclusive, removes one
-        // day. Example: days 5 over a range holding two holidays returns 3.
-        List<Holiday> holidayList = VacationStatic.getHOLIDAYS();
-        for (Holiday h : holidayList) {
-            if (startDate.getTime() <= h.getHoliday().getTime()
-                    && endDate.getTime() >= h.getHoliday().getTime()){
-                days--;
-            }
-        }
+        // Each distinct holiday date falling between start and end, both ends inclusive, removes
+        // one day; a date listed twice is counted once. Example: days 5 over a range holding two
+        // holidays returns 3.
+        days -= countHolidays(sortedHolidayTimes(), startDate.getTime(), endDate.getTime());
         // The result is clamped at 0: days 1 with two holidays in range returns 0 rather than -1.
         return days < 0 ? 0 : days;
     }
@@ -295,32 +300,76 @@
      */
     public static Date calcRealDuration(Date date, boolean isStart, long durationMs){
         // Example: start plus 2 days with one holiday inside gives start plus 3 days.
-        List<Holiday> holidayList = VacationStatic.getHOLIDAYS();
+        List<Long> holidayTimes = sortedHolidayTimes();
         if (isStart){
-            // Forward: the tentative end is start plus durationMs; each holiday found between
-            // start and the current end pushes the end one day (86,400,000 ms) later, checked in
-            // list order as the end grows.
-            Date dateTime = new Date(date.getTime() + durationMs);
-            for (Holiday h : holidayList) {
-                if (date.getTime() <= h.getHoliday().getTime()
-                        && dateTime.getTime() >= h.getHoliday().getTime()){
-                    dateTime = new Date(dateTime.getTime() + 24 * 60 * 60 * 1000L);
+            // Forward: the tentative end is start plus durationMs. Distinct holidays are walked
+            // from earliest to latest; each one between start and the current end, both ends
+            // inclusive, pushes the end one day (86,400,000 ms) later, so a holiday reached only
+            // through an earlier push is still skipped. The first holiday past the end stops the
+            // walk.
+            long startMs = date.getTime();
+            long endMs = startMs + durationMs;
+            for (Long t : holidayTimes) {
+                if (t < startMs){
+                    continue;
                 }
+                if (t > endMs){
+                    break;
+                }
+                endMs += ONE_DAY_MS;
             }
-            return dateTime;
+            return new Date(endMs);
         }else{
-            // Backward: the tentative start is end minus durationMs, and holidays are walked from
-            // the last list entry to the first. Example: end minus 2 days (172,800,000 ms) with
-            // one holiday inside moves back one more day, to end minus 3 days.
-            Date dateTime = new Date(date.getTime() - durationMs);
-            for (int i = holidayList.size() - 1; i >= 0; i--) {
-                Holiday h = holidayList.get(i);
-                if (dateTime.getTime() <= h.getHoliday().getTime()
-                        && date.getTime() >= h.getHoliday().getTime()){
-                    dateTime = new Date(dateTime.getTime() - 24 * 60 * 60 * 1000L);
+            // Backward: the tentative start is end minus durationMs, and distinct holidays are
+            // walked from latest to earliest; each one between the current start and end, both
+            // ends inclusive, pulls the start one day earlier. Example: end minus 2 days
+            // (172,800,000 ms) with one holiday inside moves back one more day, to end minus 3
+            // days.
+            long endMs = date.getTime();
+            long startMs = endMs - durationMs;
+            Collections.reverse(holidayTimes);
+            for (Long t : holidayTimes) {
+                if (t > endMs){
+                    continue;
                 }
+                if (t < startMs){
+                    break;
+                }
+                startMs -= ONE_DAY_MS;
             }
-            return dateTime;
-        }
+            return new Date(startMs);
+        }
+    }
+
+    /**
+     * 取出节假日列表中的时间点,去除重复后按从早到晚排序
+     * 返回的是新列表,不会改动VacationStatic中共享的节假日列表
+     */
+    private static List<Long> sortedHolidayTimes(){
+        TreeSet<Long> times = new TreeSet<Long>();
+        for (Holiday h : VacationStatic.getHOLIDAYS()) {
+            times.add(h.getHoliday().getTime());
+        }
+        return new ArrayList<Long>(times);
+    }
+
+    /**
+     * 统计落在[startMs, endMs]闭区间内的节假日个数
+     *
+     * @param times 已去重并按从早到晚排序的节假日时间点
+     * @param startMs 区间开始(毫秒数)
+     * @param endMs 区间结束(毫秒数)
+     */
+    private static int countHolidays(List<Long> times, long startMs, long endMs){
+        int count = 0;
+        for (Long t : times) {
+            if (t > endMs){
+                break;
+            }
+            if (t >= startMs){
+                count++;
+            }
+        }
+        return count;
     }
 }
